A channel with no tags can be saved as a favorite by long pressing it in the A-Z list, but it never appears in the Favorites group. The favorite check only runs inside the per-tag loop, so untagged channels never reach it. Saved favorites below the adult level should show in Favorites whether or not the server gave them any tags.

Right now the favorite test in buildGroups sits inside the loop over channel.getTags(). It runs once for every tag that survives the level-18 and type-104 filters. If the channel's chid, as text, is in favoriteIds, the channel is added to group -5, and indexOf keeps it from being added twice. A channel whose tag list is empty never enters that loop, so it can never reach Favorites. Yet the same channel is added to group -3 whenever its level is below 18. The long-press handler in the live menu writes chids into favoriteIds and rebuilds the groups, so such a channel is probably reachable from the A-Z group. Long pressing it saves the id, but Favorites stays empty for it. When keepEmptyFavorites is off, group -5 may even be dropped entirely.

I want the favorite decision made once per channel, after the tag loop. A local boolean, admitted, starts false for each channel. It is set true at the bottom of the tag loop, a point reached only by tags that passed the filter, since both filter branches end in continue. After the loop, the channel joins -5 if it is a saved favorite and either admitted is true or it has no tags and its level is below 18. That second test is the same bar the code already uses for -3, so an untagged channel lands in Favorites exactly when it is visible in A-Z.

I prefer this to just adding a separate branch for empty tag lists while leaving the per-tag check in place. That would leave two places deciding favorites. Moving the check keeps one rule and still respects the existing filtering: a level-18 channel whose only tag is unrestricted still never reaches Favorites, because no tag admits it. I keep the indexOf guard. The per-tag duplicates it used to catch can no longer happen, but it still protects against the same bean appearing twice in channelList. The comment in the new-group branch says the continue "skips the favorite check", which would no longer be literally true, so I reword it to say the tag does not admit the channel.

Two examples. First, an untagged channel with chid 42 and level 0, where "42" is saved. Today it goes into -3 but not -5, and if no other favorite lands there, -5 ends empty and is removed unless keepEmptyFavorites is set. After the change, -5 holds it and is kept. Second, a channel with chid 7, level 18, and one unrestricted tag, where "7" is saved. It is skipped by the filter, admitted stays false, and its level is not below 18, so it stays out of Favorites both before and after.

The order of channels inside -5 is unchanged. Each channel is still added during its own iteration of channelList, just after the tag loop instead of within it. A test should cover four cases. A saved untagged channel below level 18 appears in -5. A saved untagged channel at level 18 does not. A saved level-18 channel with only an unrestricted tag does not. A saved channel with several admitted tags appears exactly once.

@@ -162,6 +162,8 @@
             if (channel.getSid() > 0) {
                 channelsBySid.put(channel.getSid(), channel);
             }
+            // Set once any tag lets the channel into a group; read by the favorite check below.
+            boolean admitted = false;
             // A channel of level 18 is added only to groups whose restrictedAccess is true, and
             // tags of type 104 are skipped while AppConfig.excludeTagType104 is set.
             for (ChannelBean.TagsBean group : groups) {
@@ -178,9 +180,9 @@
                     newGroup.name = group.getName().getInit();
                     newGroup.restrictedAccess = group.isRestrictedAccess();
                     // When the first channel seen for a tag is filtered out, no group is made, so
-                    // the next channel with that tag id creates it. The continue also skips the
-                    // favorite check: a level-18 channel tagged only with unrestricted tag 7 never
-                    // enters group 7 or favorites, even if its chid is saved.
+                    // the next channel with that tag id creates it. The continue also keeps the tag
+                    // from admitting the channel: a level-18 channel tagged only with unrestricted
+                    // tag 7 never enters group 7 or favorites, even if its chid is saved.
                     if ((!newGroup.restrictedAccess && channel.getLevel() == 18)
                             || (AppConfig.excludeTagType104 && group.getType() == 104)) {
                         continue;
@@ -190,13 +192,16 @@
                     newGroup.channnels.add(channel);
                     groupsById.put(group.getId(), newGroup);
                 }
-                // Checked once per tag that survives the filter; indexOf stops a favorite with
-                // several tags from being added twice, and a channel with no tags never reaches
-                // this check.
-                if (favoriteIds.contains(LogUtil.newBuilder("").append(channel.getChid()).toString())) {
-                    if (groupsById.get(-5).channnels.indexOf(channel) < 0) {
-                        groupsById.get(-5).channnels.add(channel);
-                    }
+                admitted = true;
+            }
+            // A saved favorite joins -5 once per channel: when at least one tag admitted it, or
+            // when it has no tags and sits below level 18, the same bar group -3 applies. indexOf
+            // still guards against the same channel being listed twice.
+            boolean untaggedOpen = groups.isEmpty() && channel.getLevel() < 18;
+            if ((admitted || untaggedOpen)
+                    && favoriteIds.contains(LogUtil.newBuilder("").append(channel.getChid()).toString())) {
+                if (groupsById.get(-5).channnels.indexOf(channel) < 0) {
+                    groupsById.get(-5).channnels.add(channel);
                 }
             }
             // Level 18 and above reach neither -3 nor -4. The playback check repeats
